The main tab host gives no trace of what it does, so problems with the bottom tabs are hard to pin down from a device log. After a restore, a missing order or user page leaves a tab slot empty with no warning. A tab switch, reselect or code 36 event that goes wrong just crashes, with nothing saying which tab, which host or what value arrived. I want the tab host to log tab switches, reselects and code 36 requests, and to warn about missing restored pages, odd tab indices and unexpected payloads or hosts. Behaviour should stay as it is.

This fragment keeps its three pages in mFragments and indexes into that array with tab positions from the bottom bar. There are three routes into that indexing: the bar's own selection callback, a reselect that reports to the host activity, and a code 36 BusEvent whose payload is cast to int and passed to setCurrentItem. None of these leaves a trace today. When one of them fails, the stack trace shows where it failed but not what it was given.

The restore path is the quietest. When a ChildHomeFragment is found, the else branch in onActivityCreated fills SECOND and THIRD with findChildFragment lookups for HomeOrderFragment and HomeUserFragment. Either lookup can return null if that page was not part of the saved set. Nothing checks for that. The slot stays null until the user taps that tab, and onTabSelected then hands a null to showHideFragment. By that point the link to the restore has gone. So the restored branch should log that it ran and warn for each slot that came back null, naming the class and the tab index. That puts the warning next to its cause.

In the selection listener I want a debug line for every switch, with both positions: a move from tab 0 to tab 2 logs "0 -> 2". If mFragments[position] is null, a warning goes out just before showHideFragment gets it. On reselect, the code casts getActivity() to MainActivity without checking. MainActivity is known to load this fragment as its root, so the cast is normally fine. But the fragment could be hosted elsewhere, for example in a test harness, or getActivity() could be null after detach. Both end in a bare exception. Logging the actual host before the cast makes that case clear, and the cast stays exactly where it is.

The code 36 handler does (int) event.getObj(). I'll read the payload into a local Object once, so it can be logged and then cast the same way. Reading it into a local does not change the call, because it was called once before too. If the payload is not an Integer, an error line names what arrived, and then the same cast throws as before. If it is an Integer outside the range of mFragments, a warning says so before setCurrentItem sees it. Otherwise a debug line records the requested tab. Here is one example. With an Integer payload of 2, the code today switches to the user tab silently; afterwards it logs "code 36 selects tab 2" and then switches. With a String payload of "2", the code today throws a ClassCastException with no context; afterwards it logs that code 36 expects an Integer tab index and got 2, and then throws the same exception.

I considered changing the failure paths, for instance skipping the reselect callback when the host is wrong, or ignoring bad event payloads. That would change behaviour that callers and tests may rely on, and this task is about diagnosis only. So every new check only logs, and the existing casts, the showHideFragment call and setCurrentItem run as they do now. The one subtle point is the null check in onTabSelected. It reads mFragments[position] before showHideFragment does. An out-of-range position would throw the same ArrayIndexOutOfBoundsException one line earlier, which does not change the outcome.

For the logging itself I'll use android.util.Log with a TAG constant built from the class's simple name. It is part of the platform, so it adds no dependency. The fragment already sits in an Android-only module, and nothing else in the file does logging that I could follow. The import and the constant are small additions at the top of the file and the top of the class.

Edge cases: a null payload for code 36 is not an Integer, so it logs "got null" and then fails in the unboxing cast with a NullPointerException, as it does now. A null getActivity() on reselect fails the instanceof check and logs "null" as the host, and the cast still leads to the same failure as today when setMCurrentTabIndex is called. The fresh-load branch in onActivityCreated fills all three slots itself, so it needs no warnings.

A test should check that the code 36 handler still switches the bar for a valid Integer and still throws for a non-Integer payload. It should also check that a restore missing HomeOrderFragment leaves mFragments[SECOND] null and emits the warning, which can be verified with a shadowed log under Robolectric.

@@ -8,6 +8,7 @@
 package com.zendatra.bjt.test;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final int THIRD = 2;
     public static final int FORTH = 3;
     public static final int FIRTH = 4;
+
+    private static final String TAG = MainFragment.class.getSimpleName();
 
     //请求码
     private static final int REQ_MSG = 10;
@@ -86,6 +89,15 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(HomeOrderFragment.class);
             mFragments[THIRD] = findChildFragment(HomeUserFragment.class);
+            Log.d(TAG, "onActivityCreated: restored child pages from saved state");
+            if (mFragments[SECOND] == null) {
+                Log.w(TAG, "onActivityCreated: HomeOrderFragment was not restored, tab "
+                        + SECOND + " has no page");
+            }
+            if (mFragments[THIRD] == null) {
+                Log.w(TAG, "onActivityCreated: HomeUserFragment was not restored, tab "
+                        + THIRD + " has no page");
+            }
         }
     }
 
@@ -101,6 +113,10 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                Log.d(TAG, "onTabSelected: " + prePosition + " -> " + position);
+                if (mFragments[position] == null) {
+                    Log.w(TAG, "onTabSelected: no page for tab " + position);
+                }
                 // Shows the page at the new position and hides the old one. For example, moving
                 // from tab 0 to tab 2 shows mFragments[2] and hides mFragments[0].
                 showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -113,6 +129,11 @@
 
             @Override
             public void onTabReselected(int position) {
+                Log.d(TAG, "onTabReselected: " + position);
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "onTabReselected: host activity is " + getActivity()
+                            + ", expected MainActivity");
+                }
                 // Assumes the host activity is MainActivity; the cast fails otherwise.
                 MainActivity mMainActivity=(MainActivity)getActivity();
                 mMainActivity.setMCurrentTabIndex(position);
@@ -149,7 +170,17 @@
             case 36:
                 // Code 36 carries the tab index as a boxed Integer; a null or non-Integer value
                 // fails here.
-                int id = (int) event.getObj();
+                Object obj = event.getObj();
+                if (!(obj instanceof Integer)) {
+                    Log.e(TAG, "onEventMainThread: code 36 expects an Integer tab index, got " + obj);
+                }
+                int id = (int) obj;
+                if (id < 0 || id >= mFragments.length) {
+                    Log.w(TAG, "onEventMainThread: code 36 tab index " + id
+                            + " is outside 0.." + (mFragments.length - 1));
+                } else {
+                    Log.d(TAG, "onEventMainThread: code 36 selects tab " + id);
+                }
 
                 mBottomBar.setCurrentItem(id);
                 break;
